When history is reconciled with the fetched logs, one local entry without a request id can hide several fetched logs. If someone dictates the same short text twice within two minutes and only one of the two is held locally, both logs are treated as already present and the missing one never comes back. A local entry should account for at most one fetched log, the one nearest to it in time, and every other log with the same text should be returned as missing. The two-minute tolerance and the order of the result should stay as they are.

The weak spot is the content match in `selectUploadCandidates`. For a log that reaches it, the loop goes through `unsyncedEntries` and, as soon as one entry has the same kind, the same trimmed text and a timestamp no more than 120000 ms away, it jumps to `nextLog`. The log is left out of `candidates`. Nothing records that the entry has been used, so the very same entry is there to swallow the next log, and the one after that.

That is wrong because the match is meant to say that this log and that entry are one and the same event. One event has one log. A second log carries a different request id, since the method keeps only the first log for each id through `seenIds`, so it stands for a second event. Short repeated phrases are exactly where this happens: the same word dictated twice in a minute gives two logs with equal text, and a single local entry is enough to make both vanish from the result.

Concretely, take one unsynced entry of kind "dictate" with text "ok" at 100,000, and two "dictate" logs with output "ok", the first at 40,000 and the second at 100,000. Under the present lines the first log differs by 60,000 and is skipped, the second differs by 0 and is skipped too, and the result is empty. Local history holds one "ok", the fetch holds two, and the gap is never reported. What I want is a list with just the log at 40,000, because the entry plainly belongs to the one at 100,000.

The smallest repair would be to remove an entry from `unsyncedEntries` once it has matched. I do not want that, and the example shows why. The log at 40,000 comes first, lies within two minutes and would use up the entry. The log at 100,000 would then find nothing and be returned, although it is the one that local history already has. The caller would get the right number of logs but the wrong one, and the history would end up with a doubled item and still a missing one.

So the decision cannot be made while the logs are still being walked. I need all logs that survive the other checks first, and only then can I decide which of them the local entries account for. The loop therefore collects each surviving log with its kind key and its trimmed text, and a private helper, `dropLocallyHeld`, does the pairing afterwards. Keeping the kind and text next to the log saves working them out a second time, and it keeps the mapping of log kinds to local kinds in a single place.

Pairing from the side of the entries, with each entry taking its nearest free log in turn, is better but still depends on the order of the entries. Take entries at 200,000 and 230,000 and logs at 230,000 and 90,000, all with equal kind and text. The first entry takes the log at 230,000, 30,000 away. The second entry is 140,000 from the log at 90,000, too far, so that log is returned. Yet the first entry is only 110,000 from it, and the second sits exactly on the log at 230,000.

I therefore gather every allowed pair with its distance, sort by distance, and accept a pair only when neither its log nor its entry is taken. In the case above the pair at distance 0 goes first, the pair at 30,000 is refused because its log is taken, and the pair at 110,000 is accepted. Both logs are accounted for and the result is empty, which is also what the present lines give. In the first example the pair at distance 0 wins, the pair at 60,000 is refused because the entry is taken, and the log at 40,000 comes back.

Closest first does not always pair as many items as possible. With entries at 0 and 100,000 and logs at 90,000 and 210,000, the closest pair joins the second entry and the first log, and the log at 210,000 is left over, though a shifted pairing would cover both. I accept that. A full matching would be far heavier, and a log that lies 10,000 from an entry is better evidence than a pairing that spreads the error over two items. A log left over here is returned, not lost.

The tolerance itself stays. The bound is inclusive today, with a difference of exactly 120000 accepted, and I keep `<=`. Since the number now sits in a helper away from the comment that explains it, I give it a name, `CONTENT_MATCH_WINDOW_MS`, and put the meaning of the bound beside it. Kind and text are compared in the same order with the same calls, so the text of an entry is still trimmed only when its kind agrees.

The result can only grow compared with today. The helper drops a log only when some entry matches it by kind, text and time, and the present loop would have dropped that log as well. When no two logs compete for one entry, each matching log finds its entry free and the outcome is the same. The order holds too, because the helper builds its list by going through the collected logs from first to last. Sorting touches only the pairs, and the sort is stable, so equal distances are settled by the order of the logs and then of the entries.

Repeated runs matter, because the entry without a request id may well stay that way. `HistorySyncJob` takes the returned list and probably stores those logs locally with their request ids. The Javadoc says that logs already recorded locally are left out, so on the next run the log at 40,000 should no longer compete, and the one at 100,000 takes the entry again. The result is then empty and nothing is brought in twice. How the job stores the logs still has to be checked, but the method needs no more from it than it does today.

The time limits come before the pairing, as they do now. A log that fails the `lastSyncedAt` or `sinceMs` test is never collected and so never uses up an entry. That leaves one soft spot: if the true partner of an entry lies just before `sinceMs` and a second log with equal text lies just after it, the entry takes the second one. The present lines drop that log as well, so nothing gets worse, and letting logs outside the requested range take part would blur what that parameter means.

On cost, the present loop stops at the first matching entry, whereas the helper looks at every entry for every collected log and then sorts the pairs that agree. Pairs arise only where kind, text and time all agree, so that list should stay short, and entries without a request id are probably few. When there are no collected logs or no such entries, the helper returns the list as it is. The label on the loop loses its only use and goes away, and the Javadoc has to say that an entry accounts for one log only.

Tests should pin the first example in both log orders, expecting the log at 40,000 each time, since that separates nearest from first come. They should pin the case with two entries and two logs, expecting an empty result whichever way the entries are ordered. One entry and one log exactly 120,000 apart must still match, and 120,001 apart must not. A last case with three equal logs close together and one entry should return two logs in input order, and a variant with differing kinds should show that no entry is used up across kinds.

@@ -12,6 +12,7 @@
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -24,6 +25,10 @@
 
 public abstract class IconCache {
     public static ImageVector spareIconCacheJ;
+
+    // How far apart in time a log and an unsynced local entry of the same kind and text may lie
+    // and still count as the same item. The bound is inclusive.
+    private static final long CONTENT_MATCH_WINDOW_MS = 120000L;
 
     /**
      * Request ids of local entries that fall inside the time window of the fetched history logs
@@ -127,7 +132,9 @@
     /**
      * History logs with output text that are neither deleted here (pending deletes), cleared
      * (before the clear watermark), already recorded locally, nor
-     * matched by an unsynced local entry of the same kind and text within two minutes.
+     * accounted for by an unsynced local entry of the same kind and text within two minutes.
+     * Each unsynced entry accounts for at most one log, the closest in time, so a repeated text
+     * that is held only once locally still yields the other logs.
      */
     public static List selectUploadCandidates(List logs, List localEntries, HistorySyncLedger ledger, Long sinceMs,
             boolean disabled) {
@@ -173,7 +180,10 @@
         }
         HashSet seenIds = new HashSet<>();
         ArrayList candidates = new ArrayList<>();
-        nextLog: for (Object element : logs) {
+        // The local kind key and the trimmed text of each candidate, at the same index.
+        ArrayList<String> candidateKinds = new ArrayList<>();
+        ArrayList<String> candidateTexts = new ArrayList<>();
+        for (Object element : logs) {
             InteractionLog log = (InteractionLog) element;
             if (a5.j_2.a(log.getHistoryEntry(), Boolean.TRUE)) {
                 String clientRequestId = log.getClientRequestId();
@@ -226,24 +236,11 @@
                                         // either bound means no limit on that side.
                                         if ((lastSyncedAt == null || log.getCreatedAt() > lastSyncedAt)
                                                 && (sinceMs == null || log.getCreatedAt() >= sinceMs)) {
-                                            if (!unsyncedEntries.isEmpty()) {
-                                                for (HistorySyncLocalEntry entry : (ArrayList<HistorySyncLocalEntry>) unsyncedEntries) {
-                                                    // A log counts as already held when an unsynced
-                                                    // entry has the same kind key, the same trimmed text
-                                                    // and a timestamp within two minutes either way.
-                                                    // Example: an entry at 10,000 and a log at 130,000
-                                                    // differ by 120,000 and match, while a log at
-                                                    // 130,001 does not.
-                                                    if (a5.j_2.a(entry.kind, kindKey)
-                                                            && a5.j_2.a(StringsKt.trim(entry.text).toString(), trimmedOutput)) {
-                                                        long createdAt = log.getCreatedAt();
-                                                        if (Math.abs(entry.createdAtMs - createdAt) <= 120000L) {
-                                                            continue nextLog;
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            // The match against unsynced entries has to wait until
+                                            // all candidates are known.
                                             candidates.add(element);
+                                            candidateKinds.add(kindKey);
+                                            candidateTexts.add(trimmedOutput);
                                         }
                                     }
                                 }
@@ -254,6 +251,54 @@
             }
         }
         // Candidates keep the order of the input logs.
-        return candidates;
+        return dropLocallyHeld(candidates, candidateKinds, candidateTexts, unsyncedEntries);
+    }
+
+    /**
+     * The given logs without those that an unsynced local entry accounts for. Logs and entries are
+     * paired one to one, closest in time first; kinds and texts belong to the logs by index.
+     */
+    private static List dropLocallyHeld(ArrayList logs, ArrayList<String> kinds, ArrayList<String> texts,
+            ArrayList<HistorySyncLocalEntry> unsyncedEntries) {
+        if (logs.isEmpty() || unsyncedEntries.isEmpty()) {
+            return logs;
+        }
+        // Each pair holds the distance in time, the index of the log and the index of the entry.
+        ArrayList<long[]> pairs = new ArrayList<>();
+        for (int logIndex = 0; logIndex < logs.size(); logIndex++) {
+            long createdAt = ((InteractionLog) logs.get(logIndex)).getCreatedAt();
+            for (int entryIndex = 0; entryIndex < unsyncedEntries.size(); entryIndex++) {
+                HistorySyncLocalEntry entry = unsyncedEntries.get(entryIndex);
+                // A pair needs the same kind key, the same trimmed text and timestamps within two
+                // minutes either way. Example: an entry at 10,000 and a log at 130,000 differ by
+                // 120,000 and can pair, while a log at 130,001 cannot.
+                if (a5.j_2.a(entry.kind, kinds.get(logIndex))
+                        && a5.j_2.a(StringsKt.trim(entry.text).toString(), texts.get(logIndex))) {
+                    long distance = Math.abs(entry.createdAtMs - createdAt);
+                    if (distance <= CONTENT_MATCH_WINDOW_MS) {
+                        pairs.add(new long[] {distance, logIndex, entryIndex});
+                    }
+                }
+            }
+        }
+        // The sort is stable, so equal distances keep the order of the logs, then of the entries.
+        Collections.sort(pairs, (left, right) -> Long.compare(left[0], right[0]));
+        boolean[] heldLogs = new boolean[logs.size()];
+        boolean[] usedEntries = new boolean[unsyncedEntries.size()];
+        for (long[] pair : pairs) {
+            int logIndex = (int) pair[1];
+            int entryIndex = (int) pair[2];
+            if (!heldLogs[logIndex] && !usedEntries[entryIndex]) {
+                heldLogs[logIndex] = true;
+                usedEntries[entryIndex] = true;
+            }
+        }
+        ArrayList remaining = new ArrayList<>();
+        for (int logIndex = 0; logIndex < logs.size(); logIndex++) {
+            if (!heldLogs[logIndex]) {
+                remaining.add(logs.get(logIndex));
+            }
+        }
+        return remaining;
     }
 }
